Opera visitors are misidentified by browser detection. Depending on the release and its settings, they come back as IE, Firefox or Chrome, or as Opera stuck at version 9.80. They should be recognised as Opera with their real version, so pages do not treat them as another browser.

The patterns in resExs are tried in order and the first hit wins, as the comment above them says. That order is right for Chrome against Safari but wrong for Opera, which sits after msie, firefox and chrome. Older Opera releases can present themselves as another browser and only append their own token, and Chromium-based releases carry a full Chrome token followed by OPR/. In both cases an earlier pattern matches before Opera is considered, and nothing in the list knows opr at all.

There is also a version problem. From release 10 on, Opera keeps its leading token at 9.80 and puts the true number after Version/. The present pattern takes the number directly after opera, so "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.8.131 Version/11.11" gives Opera 9.80. With a pattern that looks for version/ after opera and is tried first, the same agent gives Opera 11.11. Likewise "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50" gives IE 6.0 today and Opera 8.50 afterwards.

I prefer reordering the list to adding exclusions to the msie, firefox and chrome patterns, because the list already relies on order and those patterns stay readable. Within the Opera group the Version/ form has to precede the plain one, otherwise 9.80 still wins; the plain one remains for agents without Version/. The opr token then needs to map to the existing name Opera, so that callers meet no new browser name. Agents with none of the Opera tokens fall through to the other four patterns in their present relative order, so Chrome still wins over Safari.

ReportViewImpl, ReportWriteImpl, SenceViewImpl and ReportPrint all call gainBrowser, and they will now receive Opera where they used to receive something else. They probably branch on the name or version, so it still has to be checked that their Opera handling suits Chromium-based releases. Tests should pin both agents above, an agent with Chrome/ followed by OPR/, and plain IE, Firefox, Chrome and Safari agents as controls.

@@ -31,13 +31,18 @@
 	{
 		Browser browser = null;
 				
-		// Order matters: a Chrome agent also contains "safari", so chrome is tried first and wins.
+		// Order matters: Opera agents may also contain "msie", "firefox" or "chrome", so the Opera
+		// patterns come first. Opera 10 and later freeze the leading token at "Opera/9.80" and give
+		// the real version in "version/"; Chromium-based releases identify themselves as "OPR/".
+		// A Chrome agent also contains "safari", so chrome is tried before it and wins.
 		// Safari's version is taken from "version/", e.g. "Version/3.1 Safari/525.13" gives Safari
 		// 3.1.
-		String resExs[] = { "(msie) ([\\d.]+)",
+		String resExs[] = { "(opera).*version\\/([\\d.]+)",
+		                    "(opera).([\\d.]+)",
+		                    "(opr)\\/([\\d.]+)",
+		                    "(msie) ([\\d.]+)",
 		                    "(firefox)\\/([\\d.]+)",
 		                    "(chrome)\\/([\\d.]+)",
-		                    "(opera).([\\d.]+)", 
 		                    "(version)\\/([\\d.]+).*safari" };
 		Pattern pat = null;
 		Matcher mat = null;
@@ -60,7 +65,7 @@
 		        	browser.setName("Firefox");
 		        else if ("chrome".equals(patten1))
 		        	browser.setName("Chrome");
-		        else if ("opera".equals(patten1))
+		        else if ("opera".equals(patten1) || "opr".equals(patten1))
 		        	browser.setName("Opera");
 		        else if ("version".equals(patten1))
 		        	browser.setName("Safari");
